The days checks for pensioners repeat the same rules almost word for word in several places. The contributor rule (zero days is an error, fewer than 30 needs a novelty that affects days, more than 30 is never allowed) appears separately for health, pension and compensation fund days. The FSP presence rule, the two AFP-optional checks and the three zero-days checks are each written out more than once. A fix to one copy can easily miss another. Each rule should live in one place, while every public check keeps registering exactly the same errors, with the same arguments, in the same cases as today.

This class is a set of public checks, one per days field of the pensioner's type 2 line. Reading them side by side, they fall into a few families of identical logic. Each family is spelled out in full every time it is used. The checks differ only in which getter they read, which error code they register, and which argument shape they pass to registrarErrores.

The largest family is the contributor rule in salud, pension and the contributor branch of cajasOpcional. Each one first checks for zero days and registers a "no days" error. Then, for days below 30, it asks ValidadorTipoPensionSubsistema.novedadAfectaDias and registers an error if no novelty excuses the shortfall. Finally it registers an error for more than 30 days. salud and pension return after every error. cajasOpcional does not return after the zero case, and a comment explains that the over-30 check cannot fire for zero anyway. That comment is exactly the kind of reasoning a reader should not have to redo for every copy. The order also matters. novedadAfectaDias is only consulted for non-zero days below 30, so it runs only when the first test has passed.

The second family is the FSP rule in fondoSolidaridaPensional and fondoSolidaridaPensionalMinps. The bodies are identical except for the condition that decides whether FSP days are required. The first method requires them when there are aportes above ten minimum wages. The second requires them when the mesada exceeds ten times the configured minimum wage and there are FSP subsistence contributions. The third family is pensionOpcional and pensionPlanillaL, which are the same code. A comment in one of them even says "same rule as pensionOpcional". The fourth is the trio saludEnCero, pensionEnCero and cajasEnCero, which register PEN_DIAS_CERO for any non-zero value with a subsystem label and a field position.

I want one private routine per family, with the public methods reduced to choosing inputs. For the contributor rule, the obvious parameterisation would be an error code plus an optional label per outcome. But the three registrations use different overloads. DIAS_SALUD_16 goes through the four-argument form, PEN_DIAS_30 and the two PEN_DIAS_OPCIONAL codes carry a "Pension" or "Cajas" label, and the over-30 codes never do. Encoding that with null labels would be awkward, and it would also force me to commit to whatever type CodigoError actually is. So the routine takes the days as a number plus three deferred registrations. Each caller writes its registration as a lambda that is word for word the call it makes today. That keeps every argument and every string exactly as it is.

The deferred registrations need a small functional interface whose method throws Exception, because the surrounding public methods declare throws Exception and the registrarErrores overloads used there may throw checked exceptions. Lambdas require Java 8. The code probably already targets at least that, but this still has to be checked against the build settings. The lambdas capture pPensionado and linea. Neither is ever reassigned, so both are effectively final.

The FSP family cannot follow the same pattern. fondoSolidaridaPensional and fondoSolidaridaPensionalMinps declare no checked exceptions, yet they end in catch (Exception e) { throw e; }. That compiles only because nothing in their try blocks throws a checked exception. If I routed them through the Exception-throwing interface, they would stop compiling. Instead the FSP routine takes a plain boolean for "FSP days are required" and calls registrarErrores directly, with the same unchecked overloads already in use. Each public FSP method computes its own condition and passes the result. The condition is evaluated before the routine runs, in the same left-to-right order as today. For the Minps variant, the Long.parseLong of the parameter-map value still happens first. A missing or non-numeric minimum wage still throws NumberFormatException before anything is registered.

The zero-days trio gets a routine that takes the label, the field position and the days as a long. I use long so that int or Integer getters widen without any cast. For integral values, concatenating with "" produces the same text as it does for the getter's own type.

The AFP family becomes one routine that compares getAfp() with "SINAFP" and "". In those cases it registers DIAS_PENSION_10 for non-zero days, and otherwise it delegates to pension. A null AFP still throws NullPointerException from equals, and I keep the comment saying so at the pensionOpcional call site.

The non-contributor branches of salud and pension stay inline, because they differ from the zero-days trio in one detail. They register PEN_DIAS_CERO only for days greater than zero, while saludEnCero and the others use != 0. Today a non-contributor with negative days skips that check and then reaches the over-30 test, which cannot fire. So the branch reduces to "if positive, register" with no return needed. I do not merge it into the != 0 routine, because that would start flagging negative days and change behaviour.

Two examples check the equivalence. Take a health contributor with diasEps 0. Today salud registers DIAS_SALUD_16 with "13-37" and "0", then returns. With the new routine, the zero test fires first, the DIAS_SALUD_16 lambda runs, and the routine returns before novedadAfectaDias is called. Now take a compensation-fund contributor with diasCcf 31. Today the zero test fails, the under-30 test fails, and DIAS_CAJAS_2 is registered with "13-38" and "31". The new routine follows the same path and runs the third lambda. With diasCcf 0, today's code registers PEN_DIAS_OPCIONAL_1 and then evaluates 0 > 30, which is false. The routine registers the same error and simply returns, so the end result is one error either way.

For FSP, suppose the configured minimum wage is 1000000, the mesada is 12000000, FSP subsistence contributions are positive and diasFsp is 0. Today the condition holds and PEN_DIAS_FSP_NO_CERO is registered. The new code passes true to the routine, which registers the same error and returns. With a mesada of exactly 10000000 the strict comparison fails. Both versions then take the "not required" path, and any positive days get PEN_DIAS_FSP_CERO with Constantes.CERO. That comment currently talks about "the else branch". The branch now lives in the routine, so I reword the comment to describe the outcome instead.

The comments need care elsewhere too. The cajasOpcional remark about zero not returning no longer applies and goes away. The long note in salud about reaching the upper bound only when nothing returned moves into the routine's Javadoc, as a statement that at most one error is registered. The class Javadoc gains a sentence explaining that the public checks share private rules. Its claim about catch blocks rethrowing unchanged stays true, because every public method keeps its try/catch.

No public signature changes, and no error code, field position, label, or "0" argument changes. The order of registrations within a call and the points at which ValidadorTipoPensionSubsistema is consulted also stay the same. The locals named linea that become unused in the EnCero and AFP methods are dropped.

Tests should pin down the boundaries of each family through the public methods, not the private routines. For salud, pension and cajasOpcional as contributors, that means days 0, 15 with and without a novelty, 30, and 31, and for the non-contributor branches, days -1, 0 and 5. For both FSP methods, test days 0, 5 and 31 under required and not-required conditions, including a mesada exactly at ten minimum wages. For the AFP checks, test "SINAFP" with 0 and with 30 days. Each test should assert the exact code and the argument list, and also that novedadAfectaDias is not consulted when days are zero.

@@ -8,23 +8,27 @@
 
 /**
  * Each method checks one days field of the pensioner's type 2 line and reports findings through
- * registrarErrores. The catch blocks rethrow the same exception unchanged.
+ * registrarErrores. The catch blocks rethrow the same exception unchanged. The rules shared by
+ * several fields live in private methods at the end of the class.
  */
 public class ValidadorDiasPensionado {
 	
 	/**
+	 * Registro diferido de un error, para que las reglas comunes decidan si se reporta
+	 */
+	private interface RegistroError {
+		void registrar() throws Exception;
+	}
+	
+	/**
 	 * Metodo para validar si los dias de salud estan En Cero
 	 * @param pPensionado
 	 * @throws Exception
 	 */
 	public void saludEnCero(Pensionado pPensionado) throws Exception {
 		try {
-			LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
 			// Any non-zero value is reported, not only positive ones.
-			if (pPensionado.getLineaTipoRegistro2().getDiasEps()!=0) {
-				pPensionado.registrarErrores(CodigoError.PEN_DIAS_CERO, 
-						"Salud", "13-37", pPensionado.getLineaTipoRegistro2().getDiasEps()+"" , linea,"0");
-			}
+			validarDiasEnCero(pPensionado, "Salud", "13-37", pPensionado.getLineaTipoRegistro2().getDiasEps());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -37,11 +41,7 @@
 	 */
 	public void pensionEnCero(Pensionado pPensionado) throws Exception {
 		try {
-			LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
-			if (pPensionado.getLineaTipoRegistro2().getDiasAfp()!=0) {
-				pPensionado.registrarErrores(CodigoError.PEN_DIAS_CERO, 
-						"pension", "13-35", pPensionado.getLineaTipoRegistro2().getDiasAfp()+"" , linea,"0");
-			}
+			validarDiasEnCero(pPensionado, "pension", "13-35", pPensionado.getLineaTipoRegistro2().getDiasAfp());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -54,11 +54,7 @@
 	 */
 	public void cajasEnCero(Pensionado pPensionado) throws Exception {
 		try {
-			LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
-			if (pPensionado.getLineaTipoRegistro2().getDiasCcf()!=0) {
-				pPensionado.registrarErrores(CodigoError.PEN_DIAS_CERO, 
-						"Cajas", "13-38", pPensionado.getLineaTipoRegistro2().getDiasCcf()+"" , linea,"0");
-			}
+			validarDiasEnCero(pPensionado, "Cajas", "13-38", pPensionado.getLineaTipoRegistro2().getDiasCcf());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -76,28 +72,16 @@
 			if (ValidadorTipoPensionSubsistema.pensionadoAportaSalud(pPensionado, TipoValidacion.DIAS)) {
 				// Zero days is an error for a contributor even with a novelty; the novelty only
 				// excuses fewer than 30 days.
-				if (linea.getDiasEps() == 0) {
-					pPensionado.registrarErrores(CodigoError.DIAS_SALUD_16, "13-37", linea.getDiasEps()+"", linea);
-					return;
-				} else {
-					if (linea.getDiasEps() < 30 && !ValidadorTipoPensionSubsistema.novedadAfectaDias(pPensionado)) {
-						pPensionado.registrarErrores(CodigoError.DIAS_SALUD_8, "13-37", linea.getDiasEps()+"" , linea);
-						return;
-					} 
-				}
+				validarDiasAportante(pPensionado, linea.getDiasEps(),
+						() -> pPensionado.registrarErrores(CodigoError.DIAS_SALUD_16, "13-37", linea.getDiasEps()+"", linea),
+						() -> pPensionado.registrarErrores(CodigoError.DIAS_SALUD_8, "13-37", linea.getDiasEps()+"" , linea),
+						() -> pPensionado.registrarErrores(CodigoError.DIAS_SALUD_2, "13-37", linea.getDiasEps()+"" , linea));
 			} else {
+				// A non-contributor is reported only for positive days; zero or negative days pass.
 				if (linea.getDiasEps() > 0) {
 					pPensionado.registrarErrores(CodigoError.PEN_DIAS_CERO, 
 							"Salud", "13-37", linea.getDiasEps()+"" , linea, "0");
-					return;
 				}
-			}
-			// This is reached only when no earlier check returned, so each call registers at most
-			// one error. A contributor with 1 to 29 days and a novelty that affects days passes on
-			// to this upper bound.
-			if (linea.getDiasEps() > 30) {
-				
-				pPensionado.registrarErrores(CodigoError.DIAS_SALUD_2, "13-37", linea.getDiasEps()+"" , linea);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -113,27 +97,18 @@
 		try {
 			LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
 			if (ValidadorTipoPensionSubsistema.pensionadoAportaPension(pPensionado, TipoValidacion.DIAS)) {
-				if (linea.getDiasAfp() == 0) {
-					pPensionado.registrarErrores(CodigoError.DIAS_PENSION_13, "13-35", linea.getDiasAfp()+"" , linea);
-					return;
-				} else {
-					if (linea.getDiasAfp() < 30 && !ValidadorTipoPensionSubsistema.novedadAfectaDias(pPensionado)) {
-						//si no hay novedad se debe reportar 30 dias
-						pPensionado.registrarErrores(CodigoError.PEN_DIAS_30, "Pension", "13-35", linea.getDiasAfp()+"" , linea);
-						return;
-					} 
-				}
+				// Same single-error flow as salud. Days from 1 to 30 pass when there is a novelty, and
+				// exactly 30 always passes for a contributor.
+				//si no hay novedad se debe reportar 30 dias
+				validarDiasAportante(pPensionado, linea.getDiasAfp(),
+						() -> pPensionado.registrarErrores(CodigoError.DIAS_PENSION_13, "13-35", linea.getDiasAfp()+"" , linea),
+						() -> pPensionado.registrarErrores(CodigoError.PEN_DIAS_30, "Pension", "13-35", linea.getDiasAfp()+"" , linea),
+						() -> pPensionado.registrarErrores(CodigoError.DIAS_PENSION_2, "13-35", linea.getDiasAfp()+"" , linea));
 			} else {
 				if (linea.getDiasAfp() > 0) {
 					pPensionado.registrarErrores(CodigoError.PEN_DIAS_CERO, 
 							"Pension", "13-35", linea.getDiasAfp()+"" , linea, "0");
-					return;
 				}
-			}
-			// Same single-error flow as salud. Days from 1 to 30 pass when there is a novelty, and
-			// exactly 30 always passes for a contributor.
-			if (linea.getDiasAfp() > 30) {
-				pPensionado.registrarErrores(CodigoError.DIAS_PENSION_2, "13-35", linea.getDiasAfp()+"" , linea);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -150,22 +125,7 @@
 		try {
 			// FSP days must be positive exactly when there are FSP subsistence contributions above
 			// ten minimum wages. Otherwise they must be zero.
-			if (linea.getAportesFSPsubsistenciaSuperior10SMLV() > 0) {
-				if (linea.getDiasFsp() == 0) {
-					pPensionado.registrarErrores(CodigoError.PEN_DIAS_FSP_NO_CERO, "13-36", linea.getDiasFsp()+"" , linea);
-					return;
-				}
-			} else {
-				if (linea.getDiasFsp() > 0) {
-					pPensionado.registrarErrores(CodigoError.PEN_DIAS_FSP_CERO, 
-						"13-36", linea.getDiasFsp()+"" , linea, Constantes.CERO.toString());
-					return;
-				}
-			}
-			// The 30-day ceiling is checked only when the presence rule above registered nothing.
-			if (linea.getDiasFsp() > 30) {
-				pPensionado.registrarErrores(CodigoError.PEN_DIAS_FSP_INVALIDO, "13-36", linea.getDiasFsp()+"" , linea);
-			}
+			validarDiasFsp(pPensionado, linea.getAportesFSPsubsistenciaSuperior10SMLV() > 0);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -179,17 +139,9 @@
 	 */
 	public void pensionOpcional(Pensionado pPensionado) throws Exception {
 		try {
-			LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
 			// An AFP of "SINAFP" or empty skips the full pension check, and the days must then be
 			// zero. A null AFP throws NullPointerException from equals.
-			if (linea.getAfp().equals("SINAFP") || linea.getAfp().equals("")) {
-				if (linea.getDiasAfp()!=0) {
-					pPensionado.registrarErrores(CodigoError.DIAS_PENSION_10, 
-							"13-35", pPensionado.getLineaTipoRegistro2().getDiasAfp()+"" , linea, Constantes.CERO.toString());
-				}
-			} else {
-				pension(pPensionado);
-			}
+			validarDiasPensionSegunAfp(pPensionado);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -212,19 +164,10 @@
 							"13-38", pPensionado.getLineaTipoRegistro2().getDiasCcf()+"" , linea);
 				}
 			} else {
-				// Unlike the other branches, zero days does not return here. The check for more
-				// than 30 cannot fire for 0, so still only one error is registered.
-				if (linea.getDiasCcf() == 0) {
-					pPensionado.registrarErrores(CodigoError.PEN_DIAS_OPCIONAL_1, "Cajas", "13-38", linea.getDiasCcf()+"" , linea);
-				} else {
-					if (linea.getDiasCcf() < 30 && !ValidadorTipoPensionSubsistema.novedadAfectaDias(pPensionado)) {
-						pPensionado.registrarErrores(CodigoError.PEN_DIAS_OPCIONAL_2, "Cajas", "13-38", linea.getDiasCcf()+"" , linea);
-						return;
-					}
-				}
-				if (linea.getDiasCcf() > 30) {
-					pPensionado.registrarErrores(CodigoError.DIAS_CAJAS_2, "13-38", linea.getDiasCcf()+"" , linea);
-				}
+				validarDiasAportante(pPensionado, linea.getDiasCcf(),
+						() -> pPensionado.registrarErrores(CodigoError.PEN_DIAS_OPCIONAL_1, "Cajas", "13-38", linea.getDiasCcf()+"" , linea),
+						() -> pPensionado.registrarErrores(CodigoError.PEN_DIAS_OPCIONAL_2, "Cajas", "13-38", linea.getDiasCcf()+"" , linea),
+						() -> pPensionado.registrarErrores(CodigoError.DIAS_CAJAS_2, "13-38", linea.getDiasCcf()+"" , linea));
 			} 
 		} catch (Exception e) {
 			throw e;
@@ -246,23 +189,10 @@
 			long salarioMinimo = Long.parseLong(ConfiguracionesHelper.getMapaParametros()
 					.get("salarioMinimo" + pPensionado.getLineaTipoRegistro1().getPeriodoPension().getYear()));
 			// The ten-wage threshold is strict and computed as a long. With a minimum wage of
-			// 1000000 the pension must exceed 10000000, so a pension of exactly 10000000 falls to
-			// the else branch and needs zero FSP days.
-			if (linea.getMesadaPensional() > (salarioMinimo*10L) && linea.getAportesFSPsubsistencia() > 0) {
-				if (linea.getDiasFsp() == 0) {
-					pPensionado.registrarErrores(CodigoError.PEN_DIAS_FSP_NO_CERO, "13-36", linea.getDiasFsp()+"" , linea);
-					return;
-				}
-			} else {
-				if (linea.getDiasFsp() > 0) {
-					pPensionado.registrarErrores(CodigoError.PEN_DIAS_FSP_CERO, 
-						"13-36", linea.getDiasFsp()+"" , linea, Constantes.CERO.toString());
-					return;
-				}
-			}
-			if (linea.getDiasFsp() > 30) {
-				pPensionado.registrarErrores(CodigoError.PEN_DIAS_FSP_INVALIDO, "13-36", linea.getDiasFsp()+"" , linea);
-			}
+			// 1000000 the pension must exceed 10000000, so a pension of exactly 10000000 does not
+			// require FSP days and needs zero FSP days.
+			validarDiasFsp(pPensionado,
+					linea.getMesadaPensional() > (salarioMinimo*10L) && linea.getAportesFSPsubsistencia() > 0);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -299,19 +229,95 @@
 	 */
 	public void pensionPlanillaL(Pensionado pPensionado) throws Exception {
 		try {
-			LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
 			// Same rule as pensionOpcional: no AFP means zero days, otherwise the full pension
 			// check.
-			if (linea.getAfp().equals("SINAFP") || linea.getAfp().equals("")) {
-				if (linea.getDiasAfp()!=0) {
-					pPensionado.registrarErrores(CodigoError.DIAS_PENSION_10, "13-35", 
-							pPensionado.getLineaTipoRegistro2().getDiasAfp()+"" , linea, Constantes.CERO.toString());
-				}
-			} else {
-				pension(pPensionado);
-			}
-		} catch (Exception e) {
-			throw e;
+			validarDiasPensionSegunAfp(pPensionado);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Regla comun de dias en cero: cualquier valor distinto de cero se reporta
+	 * @param pPensionado
+	 * @param subsistema
+	 * @param campo
+	 * @param dias
+	 * @throws Exception
+	 */
+	private void validarDiasEnCero(Pensionado pPensionado, String subsistema, String campo, long dias) throws Exception {
+		if (dias != 0) {
+			pPensionado.registrarErrores(CodigoError.PEN_DIAS_CERO, 
+					subsistema, campo, dias+"" , pPensionado.getLineaTipoRegistro2(), "0");
+		}
+	}
+	
+	/**
+	 * Regla comun de dias para un subsistema en el que el pensionado aporta. Cero dias es error,
+	 * menos de 30 solo se acepta con una novedad que afecte dias y mas de 30 nunca se acepta.
+	 * Se registra como maximo uno de los tres errores, y la novedad solo se consulta entre 1 y 29 dias.
+	 * @param pPensionado
+	 * @param dias
+	 * @param sinDias
+	 * @param menosDe30SinNovedad
+	 * @param masDe30
+	 * @throws Exception
+	 */
+	private void validarDiasAportante(Pensionado pPensionado, long dias, RegistroError sinDias,
+			RegistroError menosDe30SinNovedad, RegistroError masDe30) throws Exception {
+		if (dias == 0) {
+			sinDias.registrar();
+			return;
+		}
+		if (dias < 30 && !ValidadorTipoPensionSubsistema.novedadAfectaDias(pPensionado)) {
+			menosDe30SinNovedad.registrar();
+			return;
+		}
+		if (dias > 30) {
+			masDe30.registrar();
+		}
+	}
+	
+	/**
+	 * Regla comun de dias del fondo de solidaridad pensional. Si se exigen dias deben ser mayores
+	 * a cero, si no deben ser cero. El tope de 30 dias solo se revisa cuando lo anterior no registro nada.
+	 * @param pPensionado
+	 * @param exigeDias
+	 */
+	private void validarDiasFsp(Pensionado pPensionado, boolean exigeDias) {
+		LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
+		if (exigeDias) {
+			if (linea.getDiasFsp() == 0) {
+				pPensionado.registrarErrores(CodigoError.PEN_DIAS_FSP_NO_CERO, "13-36", linea.getDiasFsp()+"" , linea);
+				return;
+			}
+		} else {
+			if (linea.getDiasFsp() > 0) {
+				pPensionado.registrarErrores(CodigoError.PEN_DIAS_FSP_CERO, 
+					"13-36", linea.getDiasFsp()+"" , linea, Constantes.CERO.toString());
+				return;
+			}
+		}
+		if (linea.getDiasFsp() > 30) {
+			pPensionado.registrarErrores(CodigoError.PEN_DIAS_FSP_INVALIDO, "13-36", linea.getDiasFsp()+"" , linea);
+		}
+	}
+	
+	/**
+	 * Regla comun de dias de pension segun la AFP: sin AFP los dias deben ser cero,
+	 * con AFP aplica la validacion normal de pension
+	 * @param pPensionado
+	 * @throws Exception
+	 */
+	private void validarDiasPensionSegunAfp(Pensionado pPensionado) throws Exception {
+		LineaRegistroTipo2Pensionado linea = pPensionado.getLineaTipoRegistro2();
+		if (linea.getAfp().equals("SINAFP") || linea.getAfp().equals("")) {
+			if (linea.getDiasAfp()!=0) {
+				pPensionado.registrarErrores(CodigoError.DIAS_PENSION_10, "13-35", 
+						linea.getDiasAfp()+"" , linea, Constantes.CERO.toString());
+			}
+		} else {
+			pension(pPensionado);
 		}
 	}
 }
